The timing helper hands out a start date and an end date, but it does nothing to relate the two. Its parameterless lapse check takes its own clock reads, so it says nothing about an interval the caller has timed. Callers holding both dates have to do the arithmetic and interpret the sign themselves.

Let a caller give the helper a start and an end date and get the time between them in milliseconds, negative when the end is earlier. Also offer a printed verdict on whether time went backward, stood still or moved forward. Existing methods must behave as they do today.

getStartDate and getEndDate look like the two ends of a measurement, and their names invite a caller to use them that way. Each one just returns a Date, though, and neither comment says what to do with the pair. The one method whose name promises a lapse, checkTimeLapse, takes no arguments, and its comment describes it as the same three-read comparison as checkTimeDrift. It works on readings it takes itself, so it can never speak about the stretch between two dates the caller already holds.

That is the gap: the helper supplies the endpoints but has no operation that accepts them. I want two small things. One is a number, for callers who need the amount. The other is a printed verdict, for callers who use the class the way its checks are used now. I build the verdict on the number so that the two cannot disagree about direction.

For the number I subtract start.getTime() from end.getTime() and return a long. Take a start at 1000 and an end at 1250. Today checkTimeLapse() has no parameter for either value, so the caller has to subtract by hand. With the new method the call returns 250, and the verdict prints "Ok, time still moving forward". With the end at 900, the result is -100 and the verdict is "Time travelling, woo hoo!". Two dates from the same millisecond give 0 and "Time stood still!".

I considered giving the helper fields that remember the last start and end, so that checkTimeLapse() could use them silently. The header comment describes methods that stand on their own, and hidden state would make results depend on call order and on who else shares the instance. It would also change what an existing parameterless call reports. Passing both dates in avoids all of that, and a caller can time several intervals at once without them interfering. Giving the verdict the name checkTimeLapse with two parameters keeps it beside its relative, and the parameterless form keeps its signature and body.

The negative case deserves to be kept visible. These are wall-clock dates, so an end can precede its start if the clock is set back between the two, or if the caller swaps the arguments. Clamping to zero or taking an absolute value would hide exactly what the first branch exists to announce, so the sign goes through unchanged and the comment says so. The comparison is strict on the negative side and exact at zero, which leaves every positive lapse, even a single millisecond, in the forward branch. Because the dates are fixed when they are passed in, the verdict reads no clock and is repeatable for the same pair.

The header says that every method except the loops first calls PatchProxy.proxy, and that the remaining bodies run between numbered AppMethodBeat calls. Those numbers are probably assigned outside this class, and I don't want to make up values that might clash with ones in use. So the two new methods go without both calls, as the loops do. That makes the header's sentence false as it stands, so it has to name the new exception as well. The practical cost is that these methods can't be replaced through the proxy or recorded by the tracer, which seems acceptable for a subtraction and three prints.

I don't add handling for a missing date. A null argument fails at getTime with a NullPointerException, and no sensible lapse could be returned in its place. Dates so far apart that the subtraction overflows a long are not a realistic concern for a timing helper, so plain subtraction is enough.

Tests should build dates from fixed millisecond values instead of sleeping. I would pin 1000 and 1250 to 250, the swapped pair to -250, and an equal pair to 0, then capture standard output and assert the matching line for each sign. A one-millisecond lapse is worth including too, since it sits right beside the equality branch.

@@ -1,6 +1,7 @@
 /*
  * Holds static print methods plus instance methods that return a new Date, compare clock reads,
- * throw a wrapped exception, or run an empty loop. Every method except the loops first calls
+ * relate two given Dates, throw a wrapped exception, or run an empty loop. Every method except
+ * the loops and the two methods that take a pair of Dates first calls
  * PatchProxy.proxy with the static changeQuickRedirect and returns early when the result is
  * supported, handing back the patch's Date where one is expected. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one number. The class keeps no instance
@@ -209,6 +210,7 @@
 
 /**
  * Same as getBuildDate.
+ * The result can serve as the start given to getLapseMillis or checkTimeLapse.
  */
 Date getStartDate() {
 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9471, new Class[0], Date.class);
@@ -266,6 +268,7 @@
 
 /**
  * Same as getBuildDate.
+ * The result can serve as the end given to getLapseMillis or checkTimeLapse.
  */
 Date getEndDate() {
 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9460, new Class[0], Date.class);
@@ -354,7 +357,33 @@
 }
 
 /**
- * Same three-read comparison as checkTimeDrift.
+ * Returns the milliseconds from start to end. Example: dates at 1000 and 1250 give 250. The result
+ * is negative when end is earlier than start, as after a wall clock set backward. Like the loops,
+ * it has no proxy or trace calls.
+ */
+long getLapseMillis(Date start, Date end) {
+return end.getTime() - start.getTime();
+}
+
+/**
+ * Prints whether time went backward, stood still or moved forward between the two given dates. It
+ * reads no clock, so the same pair always prints the same line. Like the loops, it has no proxy or
+ * trace calls.
+ */
+void checkTimeLapse(Date start, Date end) {
+long lapse = getLapseMillis(start, end);
+if (lapse < 0) {
+System.out.println("Time travelling, woo hoo!");
+} else if (lapse == 0) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
+}
+}
+
+/**
+ * Same three-read comparison as checkTimeDrift. It takes its own reads; to check an interval that
+ * the caller has timed, pass the two dates instead.
  */
 void checkTimeLapse() {
 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9454, new Class[0], Void.TYPE).isSupported) {
